FabView forgets that its menu is open whenever the view is recreated, for example when the device rotates. The new view always starts closed, so a user who was choosing an entry has to open the menu again.

An open menu should be open again after recreation, with isExpanded, the items, the main button and the overlay all agreeing. It is fine for the opening animation to play at that point. A menu that was closed must come back closed without animating. As usual for view state, this only has to work when the view has an id. Calls to expand and collapse must behave as they do today.

The open or closed state of the menu lives in one place, the private field expanded, which is initialised to false. expand sets it to true and collapse sets it to false, and isExpanded simply returns it. Nothing in the class hands that value to the view state mechanism, so it lasts exactly as long as the FabView instance does.

That matters because Android routinely replaces view instances. A rotation or another configuration change destroys the old hierarchy and inflates a new one, and the new FabView has expanded at its initial false. The overlay and the items of the new instance have not been told to show either, so the menu is consistently closed. The result is not a broken screen but a lost interaction.

Take a concrete case. The user taps the main button, expand runs and expanded becomes true. The device rotates, a new FabView is constructed, and isExpanded on it returns false. With the state saved, the old instance writes true, the new instance starts at false, sees the difference during restoring and runs the opening transition, after which isExpanded returns true. The other case is a menu that was closed: the saved value is false, the new instance also holds false, and nothing happens.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls them at the right moments for any view that has an id and has state saving enabled, so no host has to take part. The alternative is to let the fragment read isExpanded, keep it in its own bundle and call expand afterwards. That would spread a detail of this widget into every screen that uses it, and each new screen could forget it.

The id condition deserves a sentence in the class documentation, because a view without an id silently saves nothing. The map screen finds its FabView by id, so it meets the condition. A FabView built in code would need setId before it benefits, which is the same rule that applies to every other stateful view.

For the stored form I use a SavedState class derived from View.BaseSavedState, rather than a Bundle holding the parent state and a flag. BaseSavedState already carries the superclass state and knows how to parcel it, so I only add one Boolean. It is written as the Int 1 or 0 after the superclass part and read back in the same order, since Parcel has no Boolean methods on older API levels.

The class needs a CREATOR that is a real static field, hence @JvmField in the companion object. Rotation alone may never exercise it, because the state object can be passed along in memory. Process death does exercise it, since the state is then parcelled and rebuilt through CREATOR. I make the class internal rather than private so that the generated class is not private, because the platform looks CREATOR up by reflection.

Restoring must not merely set the field. If expanded became true while the items and the overlay stayed hidden, isExpanded would lie, and the first tap on the main button would be treated as a request to close, because the click listener chooses between collapse and expand by reading isExpanded. The restored flag therefore has to go through the same steps that move the items, the button and the overlay.

Those steps exist twice today, once in expand and once in collapse, with the same order: items first, then the main button animation, then the overlay, then the flag. Restoring arrives with a Boolean rather than with a method name, so I move the sequence into a private animateTo that takes the target state. expand and collapse become one-line calls with true and false. This keeps a single place that writes expanded, so the saved value cannot drift from what was shown.

The behaviour of the two public methods has to stay put, including the fact that neither checks the flag first. Calling expand twice replays the opening animation today, and it still does, because animateTo has no guard. The guard belongs in onRestoreInstanceState only, where comparing the saved flag with the current one keeps a closed menu from playing its closing animation every time a screen is recreated.

The comparison works in both directions. If a host opened the menu before the hierarchy state was restored and the saved flag is false, the menu is closed again. Letting the saved state win is the usual convention for view state, and it avoids a special case for one direction. The KDoc of isExpanded should mention that the value is false on a recreated view until restoring has happened, since code that reads it right after construction gets the initial value.

I considered restoring the open menu without any animation, and decided against it. The only way this class shows an item is animateVisibility, which starts the zoom-in along with showing the container, and the open look of the main button probably depends on the end of openAnimation. Jumping straight to the final look would need a new entry point on FabItemView. Playing the opening transition once after recreation is acceptable, and it reuses a path that is already known to end in a consistent state.

onRestoreInstanceState also has to accept a state that is not a SavedState, including null. In that case the value goes to the superclass unchanged, which applies its own type check. When it is a SavedState, the superclass receives superState and never the wrapper.

A test should save the hierarchy state of an expanded FabView with an id, restore it into a fresh instance and check that isExpanded is true and the overlay is visible. A second case should do the same with a collapsed view and check that the main button has no animation set. A third should write a SavedState to a Parcel, rewind it and read it back through CREATOR with both flag values, because that path is the one that a simple rotation may miss. It is also worth checking that a click on the main button closes a restored menu.

@@ -4,11 +4,14 @@
  * on the main button and the overlay to FabClickListener with this view and a code. expand and
  * collapse then animate every collected item, the main button and the overlay together. They
  * record the result in expanded, which isExpanded exposes. A FabItemView click also calls collapse
- * on this view.
+ * on this view. The flag is saved with the view hierarchy state, and a recreated view whose flag
+ * differs from the saved one plays the matching transition while it is restored.
  */
 package com.dallefen.haiker.util.fab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 /**
  * Floating action button that opens a menu of [FabItemView]s above an overlay.
  *
+ * An open menu opens again after the view is recreated, for example on rotation. As with all view
+ * state, this requires the view to have an id.
  */
 class FabView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +41,9 @@
 
     val binding: FabBinding
     /**
-     * Only expand and collapse change this flag, and neither checks it first, so repeated calls
-     * replay their animations.
+     * Only animateTo changes this flag. expand and collapse do not check it first, so repeated
+     * calls replay their animations. onRestoreInstanceState does check it, so a view that already
+     * matches its saved state is not animated.
      */
     private var expanded = false
     /**
@@ -106,7 +112,10 @@
         binding.overlay.setOnClickListener(FabClickListener(this, 1))
     }
 
-    /** Whether the menu items are shown. */
+    /**
+     * Whether the menu items are shown. On a recreated view this is false until the saved view
+     * state has been restored.
+     */
     val isExpanded: Boolean
         get() = expanded
 
@@ -114,27 +123,80 @@
      * Shows all menu items and the overlay.
      */
     fun expand() {
+        animateTo(true)
+    }
+
+    /**
+     * Hides all menu items and the overlay.
+     */
+    fun collapse() {
+        animateTo(false)
+    }
+
+    /**
+     * Moves the items, the main button and the overlay to the given state and records it.
+     */
+    private fun animateTo(opened: Boolean) {
         // Each item shows its container and starts its zoom-in through animateVisibility(true).
         for (items in fabItems) {
-            items.animateVisibility(true)
-        }
-        // The main button plays its open animation while the overlay appears. collapse mirrors
-        // this with the close animation and hides the overlay.
-        binding.fabButton.startAnimation(openAnimation)
-        binding.overlay.show()
-        expanded = true
-    }
-
-    /**
-     * Hides all menu items and the overlay.
-     */
-    fun collapse() {
-        for (items in fabItems) {
-            items.animateVisibility(false)
-        }
-        binding.fabButton.startAnimation(closeAnimation)
-        binding.overlay.hide()
-        expanded = false
+            items.animateVisibility(opened)
+        }
+        // The main button plays its open animation while the overlay appears, or its close
+        // animation while the overlay is hidden.
+        if (opened) {
+            binding.fabButton.startAnimation(openAnimation)
+            binding.overlay.show()
+        } else {
+            binding.fabButton.startAnimation(closeAnimation)
+            binding.overlay.hide()
+        }
+        expanded = opened
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting the flag alone would leave the items and the overlay out of step with it.
+        if (state.expanded != expanded) {
+            animateTo(state.expanded)
+        }
+    }
+
+    /**
+     * The superclass state together with the open or closed state of the menu.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform finds this field by reflection when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
